A NonLinear creative picks its resource in an awkward way. A StaticResource whose text is empty or only whitespace still wins over a usable IFrameResource or HTMLResource behind it. The chosen text is passed on with any surrounding line breaks still in it. Every other resource the creative declares is thrown away.

Selection should skip resources that are missing or blank and hand back clean, trimmed text. A player that cannot show the primary resource should be able to reach the other declared resources by type and fall back to one of them.

The constructor walks a fixed list of three resource types, StaticResource, IFrameResource and HTMLResource. For each one it stores the result of XmlUtils.getChildText straight into the resourceUrl field and stops at the first non-null value. Its own comment admits two consequences: an empty text still counts, and resourceUrl keeps whatever the last lookup returned. A creative whose StaticResource is an empty CDATA block therefore reports StaticResource as its creativeType and an empty resourceUrl, even when a perfectly good IFrameResource follows. The IFrameResource is never looked at, because the loop breaks as soon as anything non-null appears.

The second weakness is whitespace. The getClickThrough comment says its text is returned "without the newline trimming used elsewhere". That suggests getChildText itself probably does not trim. VAST documents routinely wrap URLs in CDATA sections with line breaks on both sides, so resourceUrl probably arrives with leading and trailing newlines that every consumer must strip on its own.

The third weakness is that the loop breaks on the first hit, so a NonLinear carrying both a StaticResource and an HTMLResource exposes only the first. A player that cannot render images in a given context has no way to reach the HTML alternative, although the XML offers it.

There is also a fragile detail. The type check uses typeChoice == "StaticResource". It works only because both strings are literals and therefore interned. It would silently break if the list were ever built from another source, so I replace it with "StaticResource".equals(typeChoice) while I am rewriting the loop.

My plan is to keep the priority order and the single primary resource, since callers of getResourceUrl() and the creativeType field rely on that. The loop will stop breaking early. Each type is read through a small private helper, readResource. It takes getChildText's result, trims it, and returns null when nothing is left. Every usable text goes into a LinkedHashMap named resources, so insertion order matches the priority order. The first usable one becomes resourceUrl and creativeType, exactly as the first non-null one did before. The StaticResource branch that creates the CompanionInfo and copies the creativeType attribute keeps its body. It now runs only when StaticResource is the primary resource, which in practice means whenever it has usable text, because it comes first in the list.

I considered two simpler routes. One is to trim inside the existing loop and keep the break. That fixes blank resources but still discards the alternatives. The other is to expose a list of all resource elements and let callers do the reading. That would push the blank-skipping and trimming onto every caller, which is the awkwardness I want to remove. A map from element name to trimmed text is the smallest thing that lets a player ask for a particular type. For callers I add two public methods. getResource(String) returns the trimmed text for one type, or null. getResources() returns the whole map wrapped with Collections.unmodifiableMap, so callers cannot change the creative's state. getResourceUrl() stays as it is and still returns the primary text.

Take a NonLinear whose StaticResource holds only a newline and two spaces and whose IFrameResource holds "frame.html". Assume getChildText returns text as stored. Under the present lines resourceUrl is "\n  " and creativeType is "StaticResource". A CompanionInfo is also created with whatever creativeType attribute the static element carries. Under the new lines the StaticResource is skipped, resourceUrl is "frame.html" and creativeType is "IFrameResource". No CompanionInfo is created in the constructor, so getCompanionInfo builds a fresh one later, as it already does when nonLinearResource is null. The resources map holds the single entry IFrameResource to "frame.html".

Now take a StaticResource of "\n   img.png\n" with creativeType "image/png", plus an HTMLResource of "<div>ad</div>". Today resourceUrl is the untrimmed "\n   img.png\n" and the HTML is lost. Afterwards resourceUrl is "img.png", creativeType is "StaticResource", the CompanionInfo still carries "image/png", and getResource("HTMLResource") returns "<div>ad</div>".

There are a few edge cases. When the element is not named NonLinear, the whole block is still skipped: resources stays empty, resourceUrl stays null, and both new accessors return null or an empty map. When every type is missing or blank, resourceUrl is null rather than an empty string, and creativeType is left unset, as it already was when all lookups returned null. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the newlines and tabs CDATA formatting produces, and a URL never legitimately begins or ends with them. The map field is final and initialised at declaration, so it exists before the constructor body runs and never needs a null check.

Some things stay the same. The grandparent lookups for adId, sequence and creativeId are untouched. So are getTrackingEvents, getClickThrough, and the attribute loading in getCompanionInfo. The only caller in the program builds the creative with new NonLinearAd(adXml, id, extensions), and that constructor signature does not change. Callers will notice three things: resourceUrl comes back trimmed, blank resources no longer win, and a resource-less creative gives null where it could previously give an empty string. The task states all three. The header comment, the class javadoc and the loop comment describe the old first-non-null behaviour, so I rewrite them to match.

A test should cover the blank StaticResource falling through to IFrameResource, including the creativeType that results. It should check that surrounding newlines are trimmed from the primary resource. It should check that all three types appear in getResources in priority order when all are present. And it should check that a creative with only blank resources reports a null resourceUrl, while the creativeType attribute of a usable StaticResource still reaches getCompanionInfo.

@@ -1,6 +1,7 @@
 /*
- * Reads a VAST NonLinear creative. The constructor picks the resource, and it takes the ad id,
- * sequence and creative id from the element's grandparent. getCompanionInfo copies the size and
+ * Reads a VAST NonLinear creative. The constructor collects every non-blank resource, trimmed,
+ * and picks the first as the primary one; it also takes the ad id, sequence and creative id
+ * from the element's grandparent. getCompanionInfo copies the size and
  * display attributes into a CompanionInfo on its first call, and a loaded flag keeps them from
  * being read again.
  */
@@ -13,18 +14,24 @@
 import com.obleno.sdk.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * A VAST NonLinear creative. The resource is chosen in the constructor, and the
- * attributes are loaded once, on the first call to getCompanionInfo().
+ * A VAST NonLinear creative. All usable resources are collected in the constructor,
+ * the first in priority order becomes the primary resource, and the attributes
+ * are loaded once, on the first call to getCompanionInfo().
  */
 public class NonLinearAd extends CreativeExtras {
 	
 	private CompanionInfo nonLinearResource;
 	private String resourceUrl;
+	// Every usable resource, trimmed and keyed by element name, in priority order.
+	private final LinkedHashMap<String, String> resources = new LinkedHashMap<String, String>();
 
 	public NonLinearAd(Element element, String adId, Element extensionsElement)
 	{
@@ -42,15 +49,22 @@
 			resourceTypes.add("IFrameResource");
 			resourceTypes.add("HTMLResource");
 
-			// The first type whose child text is non-null wins, in the order StaticResource,
-			// IFrameResource, HTMLResource; an empty text still counts, and resourceUrl keeps
-			// whatever the last lookup returned.
+			// Every type is read, in the order StaticResource, IFrameResource, HTMLResource. A
+			// text that is missing or blank after trimming is skipped; the rest are kept in
+			// resources, and the first of them becomes resourceUrl and creativeType. When no
+			// type has usable text, resourceUrl stays null.
 			for (int i = 0; i < resourceTypes.size(); i++){
 				String typeChoice = resourceTypes.get(i);
-				resourceUrl = XmlUtils.getChildText(adElement, typeChoice);
-				
-				if (resourceUrl != null){
-					if (typeChoice == "StaticResource"){
+				String text = readResource(typeChoice);
+
+				if (text == null)
+					continue;
+
+				resources.put(typeChoice, text);
+
+				if (resourceUrl == null){
+					resourceUrl = text;
+					if ("StaticResource".equals(typeChoice)){
 						// Only a StaticResource creates the CompanionInfo here, to keep its
 						// creativeType attribute; getCompanionInfo later reuses this object and
 						// fills in the rest.
@@ -59,7 +73,6 @@
 						nonLinearResource.creativeType = XmlUtils.getAttributeValue(resource, "creativeType", true);
 					}
 					this.creativeType = typeChoice;
-					break;
 				}
 			}
 		}
@@ -71,6 +84,21 @@
 		this.creativeId = XmlUtils.getAttributeValue((Element)element.getParentNode().getParentNode(),"id");
 	}
 
+
+	/**
+	 * Returns the child text of the given resource type, trimmed, or null when the child is
+	 * missing or holds only whitespace, as a CDATA section with line breaks around the URL
+	 * often does.
+	 */
+	private String readResource(String resourceType)
+	{
+		String text = XmlUtils.getChildText(adElement, resourceType);
+		if (text == null)
+			return null;
+
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 	@Override
 	public HashMap<String, Object> getTrackingEvents(){
@@ -118,4 +146,21 @@
 	public String getResourceUrl() {
 		return this.resourceUrl;
 	}
+
+	/**
+	 * Returns the trimmed text of the given resource type, such as "IFrameResource", or null
+	 * when the creative has no usable resource of that type. A player that cannot show the
+	 * primary resource can use this to fall back to another one.
+	 */
+	public String getResource(String resourceType) {
+		return resources.get(resourceType);
+	}
+
+	/**
+	 * Returns every usable resource keyed by its element name, in the order StaticResource,
+	 * IFrameResource, HTMLResource. The map cannot be modified.
+	 */
+	public Map<String, String> getResources() {
+		return Collections.unmodifiableMap(resources);
+	}
 }
